The test helper that taps an item in a touch-driven popup list promises to tap "the list row showing the text", but it only ever looks at the first row. If the wanted item sits lower in the menu, or the menu gains an entry above it, the test fails even though the item is there. The failure also says nothing about what the list actually holds. The helper should tap whichever shown row carries the text. When nothing matches, it should name what the rows do show. It should also refuse to report a tap that would not land on that row.

The tap helper exists for lists that react to touches rather than clicks, such as the address book's popup menu, whose "添加好友" item the first test reaches this way. Its doc comment describes a tap "on the list row showing the text". The body does something narrower. It takes shownRow(list, 0), checks that one view with find for the text, throws if it is missing, and taps its centre. An inline comment even admits the wanted text "must be in the first row". The helper's name and contract describe a search, but its code is a fixed position with an assertion on top.

That matters because the menu's order is not something the test owns. The current test passes only because "添加好友" happens to be the first entry. If the menu ever offers another action above it, the add-friend test breaks with "no "添加好友" in the list" while the item is plainly on screen. Take a menu whose rows read 扫一扫 then 添加好友. Today row 0 holds 扫一扫, find returns null, and the helper throws that AssertionError. I want the helper to do what it says: look through every row the list has laid out and tap the first one that holds the text.

I still call shownRow(list, 0) first, but only for its side effect. It is probably what lays the list out and makes sure the rows exist as children, because the helper already relies on it for that. After that call, list.getChildCount() and getChildAt(i) give the rows currently shown. Each child is checked with the same find used today, and the loop stops at the first match. For the example menu, child 0 fails, child 1 matches, and the tap lands on the centre of 添加好友's row. Child order and adapter position can differ in a RecyclerView, but that does not matter here because the match is by text. "First row holding the text" means first in child order, which is layout order for a plain linear list.

I considered searching by adapter position instead, calling shownRow for 0, 1, 2 and so on until one matches. That needs an upper bound from the adapter. It would also lay out or scroll to rows a finger could not reach without scrolling, and the point of this helper is to imitate a touch on what is visible. Searching the laid-out children keeps to what is actually on screen, and that is the only set of rows a tap at a coordinate can reach anyway.

The error path should be more useful too. When nothing matches, I collect the texts of the rows that were searched and put them in the AssertionError. A renamed item or a changed label then shows up as, for example, no "添加好友" in the list, which shows [扫一扫, 添加朋友], instead of a bare miss. Collecting those texts needs a small recursive walk over TextViews. That walk has the same shape as the existing wheels helper that gathers NumberPickers depth-first, so I write it the same way and put it next to wheels. Rows that do match are never walked, so collection costs nothing when the first row matches and only adds cost for rows searched before a match or on the failing path.

Finding the right row is not quite enough on its own. The touch goes to the list at a coordinate, and the RecyclerView hands it to whatever child is under that point. Overlapping item decorations, a row partly outside the list's bounds, or some other odd layout could all send the tap elsewhere. The helper would then report success while the app saw a tap on something else. After computing the row's centre in the list's own coordinates from getX, getY, getWidth and getHeight, I ask list.findChildViewUnder(x, y) whether that point belongs to the row. If it does not, I fail with a message naming the text. findChildViewUnder measures with the child's left, top and translation, which is the same frame getX and getY use, so the two agree for an ordinary row. The existing centre calculation and the paired down and up events at one time and point stay exactly as they are.

Some comments become false and need updating. The inline remark that only row 0 is checked and tapped goes, and the doc comment on tap now says any shown row may hold the text. The note at the first test, explaining why the menu item is reached with tap() rather than performClick, gets a sentence saying the item's place in the menu no longer matters. The file header lists the private helpers, including tapping rows in touch-driven popup menus, and gains a mention that the row is picked by its text.

Edge cases are few. An empty list still fails inside shownRow(list, 0), as it does today, so that failure keeps its present form. If several rows carry the same text, the first in child order is tapped, and the single current use is unaffected. The call signature tap(RecyclerView, String) is unchanged, so the add-friend test keeps working as written. Today's case, with the text in row 0, takes the first loop iteration and taps the same point as before.

What the tests should pin down is already in place. The add-friend test still requires the search screen to open through Shell.open after the tap, and that only happens if the tap reached the right row. The new checks only make the helper stricter, so no assertion anywhere is loosened, and a misplaced tap now fails at the tap rather than later at Shell.open with a less obvious cause.

@@ -5,7 +5,7 @@
  * adapter contents and the backend's stored lists through state(). Loads finish asynchronously, so
  * every result is awaited with waitFor instead of being read at once. Private helpers at the end
  * fill in the add-route form, turn the area picker's wheels, reach the feedback tabs' adapters and
- * tap rows in touch-driven popup menus.
+ * tap rows in touch-driven popup menus, picking the row by the text it shows.
  */
 package com.calbevik.driver.modules.self.ui;
 
@@ -69,7 +69,8 @@
         // book refreshing its own list once the friend is added.
         AddressBookAdapter contacts = (AddressBookAdapter) ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter();
         // The popup's menu list reacts to touches, not clicks, so its item is reached with tap()
-        // rather than performClick.
+        // rather than performClick. tap() looks for the item on every shown row, so its place in
+        // the menu does not matter.
         book.findViewById(R.id.iv_menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(menu.getContentView().findViewById(R.id.rv_menu), "添加好友");
@@ -315,6 +316,13 @@
         return found;
     }
 
+    /** The texts of every TextView under root, depth-first in child order like wheels. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), found);
+        return found;
+    }
+
     /**
      * The label "已回复" maps to page 0 and any other label maps to page 1. requireView throws if
      * that page's fragment has no view yet, so callers must have the page shown first.
@@ -331,15 +339,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A finger tap on the list row showing the text (lists that listen to touches, not clicks). */
+    /**
+     * A finger tap on the list row showing the text (lists that listen to touches, not clicks).
+     * Every row the list has laid out is searched, so the text may sit on any shown row.
+     */
     private static void tap(RecyclerView list, String text) {
-        // Only row 0 is checked and tapped, so the wanted text must be in the first row; otherwise
-        // this throws an AssertionError.
-        View row = shownRow(list, 0);
-        if (find(row, text) == null) throw new AssertionError("no \"" + text + "\" in the list");
+        // Row 0 is asked for only to have the list laid out; its children are then the rows it
+        // shows, searched in child order so the first row holding the text is the one tapped.
+        shownRow(list, 0);
+        View row = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) row = child;
+            else texts(child, shown);
+        }
+        // The failure names what the rows do show, so a renamed or missing item is easy to tell.
+        if (row == null) throw new AssertionError("no \"" + text + "\" in the list, which shows " + shown);
         // getX and getY are relative to the list, so this is the row's centre in the list's own
         // coordinates, where the touch events are dispatched.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // The list hands the touch to whichever child is under the point, so that child must be
+        // the row found; otherwise the tap would land on something else.
+        if (list.findChildViewUnder(x, y) != row) throw new AssertionError("\"" + text + "\" is not under its row's centre");
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and one point, so the list sees a tap and not a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
